On the artist apply page, the merchant can only agree to the protocols by tapping the small checkbox. The sentence beside it, "我已阅读并同意", looks like part of the same control but ignores taps, so a near miss does nothing and validate then blocks the submission with a tip.

Tapping that sentence should act exactly like tapping the checkbox: it switches agreement on or off and closes any open tip. The sentence must keep its current colour, gain no underline and keep no selection highlight after the tap. Taps on the protocol names must not change agreement.

The view holds one piece of state that matters for submission, the agreed flag, and validate refuses to continue while it is false. The only tap that changes it today is the click listener on iconFontCheck, which flips agreed, copies it to iconFontCheck.isChecked and dismisses tipPopup. The sentence next to the checkbox is appended to the builder in bindProtocols with only a ForegroundColorSpan, so it has a colour but no behaviour of its own. People expect the label of a checkbox to be part of the control, and here it is not.

Take a merchant whose agreed is false. A tap on the third character of "我已阅读并同意" finds no ClickableSpan there, so agreed stays false, and a following validate goes into its `if (!agreed)` branch and builds a tip. With the new span over the sentence, the same tap sets agreed to true, checks iconFontCheck and dismisses the tip if there is one, so validate skips that branch. A second tap on the sentence sets agreed back to false, just as a second tap on the checkbox does.

The simplest alternative is a click listener on the whole TextView. I do not want that, because the same TextView also carries the protocol links. A tap on a protocol name could then both open the protocol and flip the agreement, and agreeing by accident while trying to read the terms is the wrong result for this control. A span limited to the sentence keeps the two actions apart by position in the text. It also fits how this view already works, since the header describes the protocols as clickable links in one line of text.

The other alternative is to enlarge the touch area of the checkbox. That would help with near misses, but it would have to guess how far the sentence reaches and would overlap the links if it guessed too far. The span follows the text exactly, whatever its size on the screen.

Both tap targets must do the same three things, so I move them out of the checkbox listener into a private toggleAgreed function that both call. Writing the three statements a second time inside the span would work at first, but agreed and iconFontCheck.isChecked have to stay in step, and two copies make it easy to break that later. The public agreed and tipPopup properties keep their names and types. The activity looks this view up through its binding and ArtistApplyProtocolsRunnable takes it as a parameter, and neither use is affected.

The range of the span is easy to state, because the builder holds only the sentence at the moment I set it. It runs from 0 to builder.length, which is 7 for the seven characters. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the protocol titles appended afterwards do not extend it. The new span is created on every call of bindProtocols together with the new builder, so it needs no extra bookkeeping when the detail or the apply type changes. A rebind still sets agreed from protocolSigned, so agreement given through the sentence is discarded then in the same way as agreement given through the checkbox.

The appearance needs some care. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would make the sentence look like another protocol. I override it without calling super and only switch the underline off, so the ForegroundColorSpan on the same range still decides the colour. LinkMovementMethod also selects the tapped span when the finger goes down, and that highlight can remain while the TextView has focus. This matters more for the sentence than for a link, because the merchant stays on the page after the tap. The new span therefore removes the selection from the text before it toggles.

The border between the sentence and the first protocol deserves a look. A tap there resolves to offset 7, where the new span ends and the first title begins. LinkMovementMethod takes the first ClickableSpan it finds at the offset, and since the toggle span is set first, such a tap probably toggles agreement instead of opening the protocol. I accept that, because it covers the right half of the last character of the sentence, where toggling is what the merchant means. It is worth trying on a device.

When there is no detail yet, the sentence is still appended and is now tappable. That gives the merchant nothing new, because the checkbox listener has no condition on the detail either, and the next bindProtocols overwrites the flag. I see no reason to make the two targets differ in that state.

A test should bind a type with two protocols and protocolSigned false, call onClick of the span found at offset 2, and expect agreed and iconFontCheck.isChecked to be true and an open tip to be dismissed. A second call should return both to false. It should also check that the sentence's span ends at 7, that activating a protocol title leaves agreed unchanged, and that the checkbox itself still toggles as before.

@@ -3,12 +3,14 @@
  * and blocks submission until the box is checked. Both LiveData observers call bindProtocols,
  * which rebuilds the link text and checked state from the detail model and the current apply type.
  * The agreed flag is the state validate reads: each rebind sets it from protocolSigned, and taps
- * toggle it. When agreed is false, validate shows a tip popup by the checkbox, replacing any
- * earlier one.
+ * on the checkbox or on the sentence in front of the links toggle it. When agreed is false,
+ * validate shows a tip popup by the checkbox, replacing any earlier one.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.artist.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,19 +54,26 @@
             LayoutArtistApplyProtocolsBinding.inflate(LayoutInflater.from(context), this, false).apply {
                 addView(root)
                 iconFontCheck.setOnClickListener {
-                    // Tapping the checkbox toggles agreement and closes any tip left open by validate.
-                    agreed = !agreed
-                    iconFontCheck.isChecked = agreed
-                    tipPopup?.dismiss()
+                    toggleAgreed()
                 }
             }
     }
 
 
     /**
-     * Holds the latest tip so a checkbox tap or the next validate can dismiss it.
+     * Holds the latest tip so a tap that toggles agreement or the next validate can dismiss it.
      */
     var tipPopup: ArrowTipPopupWindow? = null
+
+    /**
+     * Toggles agreement and closes any tip left open by validate. The checkbox and the sentence
+     * in front of the protocol links both end up here, so they always behave alike.
+     */
+    private fun toggleAgreed() {
+        agreed = !agreed
+        viewBinding.iconFontCheck.isChecked = agreed
+        tipPopup?.dismiss()
+    }
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -87,6 +96,14 @@
             } ?: data?.applyTypes?.firstOrNull()
         val builder = SpannableStringBuilder()
         builder.append("我已阅读并同意", ForegroundColorSpan(ContextCompat.getColor(context, 2131099906)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The builder holds only the sentence at this point, so the span covers exactly that text.
+        // Its exclusive end keeps the protocol titles appended below out of it.
+        builder.setSpan(
+            AgreementToggleSpan { toggleAgreed() },
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // When the selected type is null or 0, only the protocol at index 0 is added. For example,
         // three protocols give one link for type 0 and three links for type 2.
         type?.protocolList?.forEachIndexed { index, it ->
@@ -126,6 +143,26 @@
         override fun updateDrawState(ds: TextPaint) {
             // super is not called, so ClickableSpan's default link colour and underline are not
             // applied and the text keeps its existing colour.
+            ds.isUnderlineText = false
+        }
+
+    }
+
+    /**
+     * Makes the sentence in front of the protocol links act as the label of the checkbox.
+     */
+    private class AgreementToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped span. The user stays on this page, so the
+            // selection is removed to leave no highlight behind.
+            ((widget as? TextView)?.text as? Spannable)?.let {
+                Selection.removeSelection(it)
+            }
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the sentence keeps the colour of its ForegroundColorSpan.
             ds.isUnderlineText = false
         }
 
